Arc commands fail when the two flags are written without separators, as in `a2 2 0 01-2 2`. This is valid SVG and common in minified icons, but today the flags run together, the later values shift, and the arc is rejected or drawn wrongly. Such arcs should parse correctly. Separated 0 and 1 flags must keep working, and any other flag value should count as missing.

The `a`/`A` branch reads `largeArcFlag` and `sweepFlag` with `nextFloat()`, the same call it uses for the radii, the rotation and the end point. In SVG path data a flag is not a general number. It is exactly one character, `0` or `1`, and whatever follows may touch it directly. `nextFloat()` probably takes as many digits as it finds, because that is right for coordinates, so two adjacent flags become one value and every later read in the command is shifted.

Take `a2 2 0 01-2 2`. After the rotation of 0, the present lines read `01` as a `largeArcFlag` of 1, then -2 as `sweepFlag` and 2 as X. Nothing is left for Y, so the branch returns the "must have an Y value" error, which points at the wrong cause. If more numbers follow, the shifted values can even be accepted, and a wrong arc reaches `arcProvider.arcTo`. With a dedicated flag read, the same input gives a `largeArcFlag` of 0, a `sweepFlag` of 1, and the end point offset (-2, 2). The separated form `a2 2 0 1 0 4 4` gives flags 1 and 0 and the offset (4, 4) both before and after.

I want a separate `nextFlag()` rather than a special case inside `nextFloat()`. Coordinates need multi-digit numbers, and only the arc branch knows that a flag is expected at this position. `nextFlag()` advances by one, calls `skipWhiteSpace()` so that spaces, line breaks and commas before a flag are still accepted, and then looks at a single character. It leaves `currentChar` on that character, so the next read starts directly after it. It returns `Float?`, so the values passed on keep their type and the existing `?: return` error handling stays as it is.

The end of the input gives null, and so does any character other than `0` or `1`, so the existing flag messages cover both cases. This makes the parser stricter: a flag of `2` was probably passed through as a number until now, and it becomes a missing flag. A flag written as `1.0` stops working too, because only the `1` belongs to the flag and `.0` goes to the next read. I accept that, since `1.0` is not a valid flag, and in compact data `1.5` at this position really means flag 1 followed by the coordinate .5. Supporting both readings would be ambiguous.

A test should pin down the compact form with a negative X, the fully joined form `a2 2 0 0110 10`, which must give flags 0 and 1 and the offset (10, 10), and the separated form with spaces and with commas. It should also check that a flag of `2` returns the flag error. The program builds a `PathParser` from a path string and calls `parse()` without arguments, so nothing has to change for those callers.

@@ -90,9 +90,10 @@
                     val rx = nextFloat() ?: return PathParserResult(path, "A/a command must have an rx value")
                     val ry = nextFloat() ?: return PathParserResult(path, "A/a command must have an ry value")
                     val xAxisRotation = nextFloat() ?: return PathParserResult(path, "A/a command must have an xAxisRotation value")
-                    // Both flags are read as floats and passed to ArcProvider unconverted.
-                    val largeArcFlag = nextFloat() ?: return PathParserResult(path, "A/a command must have an largeArcFlag value")
-                    val sweepFlag = nextFloat() ?: return PathParserResult(path, "A/a command must have an sweepFlag value")
+                    // Flags are single characters that may touch the next value, e.g. "01-2" is
+                    // 0, 1 and -2, so they must not be read as ordinary numbers.
+                    val largeArcFlag = nextFlag() ?: return PathParserResult(path, "A/a command must have an largeArcFlag value")
+                    val sweepFlag = nextFlag() ?: return PathParserResult(path, "A/a command must have an sweepFlag value")
 
                     //End points
                     xCor = nextFloat() ?: return PathParserResult(path, "A/a command must have an X value")
@@ -340,6 +341,26 @@
         return value
     }
 
+    /**
+     * Reads an arc flag, which is exactly one character, 0 or 1, and needs no separator after it;
+     * "0110" yields 0, then 1, and leaves "10" for the next read. Returns null for any other
+     * character or once the input is exhausted.
+     */
+    private fun nextFlag() : Float?
+    {
+        currentChar++
+        skipWhiteSpace()
+        if(currentChar >= d.length) return null
+
+        // currentChar stays on the flag, so the next read starts directly after it.
+        return when (d[currentChar])
+        {
+            '0' -> 0f
+            '1' -> 1f
+            else -> null
+        }
+    }
+
     private fun skipWhiteSpace()
     {
         // Commas count as separators alongside spaces and line breaks.
